A comment-like push is recognised as a repeat only when its time equals the very last one handled. If two pushes arrive and the first is then delivered again, it passes as new, its count goes onto the badge a second time, and the saved time moves back, so the second push can repeat as well. A push that was already handled recently should be dropped even when others came in between. Late pushes not seen before must still count, pushes with a time of 0 or none should behave as today, and the existing saved value must keep working.

The handler reads the push's time, compares it with the single value saved under lastLikeTipsTime, and drops the message only when the two are equal. Any other time is written over the saved value, and the message goes on as valid once the commit succeeds. So the memory is exactly one message deep. That is enough for an immediate duplicate, but not for a duplicate that arrives after something else has been handled.

Take a saved value of 100 and a push with time 200. Today 200 differs from 100, so it is accepted and 200 is saved. If the push with time 100 is then delivered again, 100 differs from 200, so it is accepted too, and the saved value goes back to 100. A second delivery of 200 now passes for the same reason. Two messages can alternate like this indefinitely, and each round adds their counts to the badge counter's coupon count again.

The tempting short fix is to drop everything whose time is not greater than the saved one. I don't want that, because nothing here says pushes arrive in order. With 200 saved, a first delivery of 150 is a genuine like that was merely late; it is accepted today, and a greater-than test would silently lose it. What distinguishes a repeat is that its time has been handled before, so the handler has to remember more than one time.

I keep lastLikeTipsTime with its present type and meaning, and put the times that came before it under a separate key. When a message is accepted, the previous last value moves to the front of that list and the new time takes its place. This also covers an existing installation without a migration step: with 100 saved and no list yet, accepting 200 leaves 200 as the last time and "100" as the list. The redelivered 100 is then found in the list and dropped, and the saved value stays at 200. A late 150 is in neither place, so it still counts.

The list needs a bound, since it would otherwise grow with every push. Twenty earlier times plus the last one is small to store and should cover ordinary redelivery; a repeat older than that is accepted, as it is now. Order matters for deciding which entry to forget, so a comma-separated string with the newest first suits this better than a preference string set, which has no order. For the lookup I wrap both the list and the wanted time in commas, so that 100 does not match inside 1100.

Zero needs care. A missing time reads as 0, and so does an unset saved value, which is why such a message is dropped when nothing is saved yet. After a non-zero time, though, a push without a time is accepted today. If 0 entered the list, the first such push would block later ones for as long as it stayed there, although 0 identifies no particular message. So a previous value of 0 is never moved into the list, and those pushes are judged only against the last value, exactly as before.

Both values go through the same editor and the same commit, so the last time and the list are submitted together, and a failed commit still drops the message. Reading and writing now share one preferences object obtained from the application context; the default preferences belong to the package, so this is the same store that was read before. Two different likes that carry the same time are still indistinguishable. That limit exists already, but it now reaches back over the remembered times as well, which I accept because the time is the only identity this check uses.

A test should pin the sequence 100, 200, 100, 200 and expect two accepted messages with 200 left as the last time. It should also cover a late 150 being accepted once, an upgrade with only lastLikeTipsTime present, 0 being accepted again after each non-zero push, and 100 not being confused with 1100. Finally, it should check that the list stops at twenty entries and loses the oldest first.

@@ -1,6 +1,7 @@
 /*
  * Handles a comment-like push. It drops a message whose "time" equals the last one saved under
- * "lastLikeTipsTime" and adds the pushed count to the badge counter's coupon count. When
+ * "lastLikeTipsTime" or one of those handled shortly before it, and adds the pushed count to the
+ * badge counter's coupon count. When
  * new-message notifications are enabled, it builds notification 104, which opens the user message
  * screen.
  */
@@ -16,21 +17,28 @@
 import app.badge.BadgeCounter;
 
 public class CommentLikeHandler implements Notifier.SendInterceptor {
+   // Times handled before the one under "lastLikeTipsTime", newest first, separated by commas.
+   private static final String EARLIER_TIMES_KEY = "earlierLikeTipsTimes";
+   private static final int MAX_EARLIER_TIMES = 20;
+
    @Override
    public boolean handle(Notifier sender) {
       NotificationData2 data = sender.data;
       JsonMap extra = NotificationData2.toParams(data.extra);
       int time = extra.getInt("time", 0);
       boolean isValidMessage = false;
-      int saveLastTips = PreferenceManager.getDefaultSharedPreferences(sender.context).getInt("lastLikeTipsTime", 0);
-      // Repeats are detected by time. With nothing saved yet the stored value is 0, so a message
-      // whose time is 0 or missing is dropped as a repeat.
-      if (saveLastTips == time) {
+      SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(sender.context.getApplicationContext());
+      int saveLastTips = setting.getInt("lastLikeTipsTime", 0);
+      String earlierTimes = setting.getString(EARLIER_TIMES_KEY, null);
+      // Repeats are detected by time, against the last message and the ones before it. With
+      // nothing saved yet the stored value is 0, so a message whose time is 0 or missing is
+      // dropped as a repeat.
+      if (saveLastTips == time || isEarlierTime(earlierTimes, time)) {
          isValidMessage = false;
       } else {
-         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(sender.context.getApplicationContext());
          SharedPreferences.Editor editor = setting.edit();
          editor.putInt("lastLikeTipsTime", time);
+         editor.putString(EARLIER_TIMES_KEY, addEarlierTime(earlierTimes, saveLastTips));
          // The message counts as valid only if the new time was committed; a failed commit drops
          // it.
          isValidMessage = editor.commit();
@@ -68,4 +76,26 @@
          }
       }
    }
+
+   private static boolean isEarlierTime(String earlierTimes, int time) {
+      return !TextUtils.isEmpty(earlierTimes) && ("," + earlierTimes + ",").contains("," + time + ",");
+   }
+
+   // Puts the time in front and forgets the oldest ones beyond the limit. A time of 0 stands for
+   // "none" and identifies no message, so it is not remembered.
+   private static String addEarlierTime(String earlierTimes, int time) {
+      if (time == 0) {
+         return earlierTimes;
+      }
+
+      StringBuilder result = new StringBuilder().append(time);
+      if (!TextUtils.isEmpty(earlierTimes)) {
+         String[] times = earlierTimes.split(",");
+         for (int i = 0; i < times.length && i < MAX_EARLIER_TIMES - 1; i++) {
+            result.append(',').append(times[i]);
+         }
+      }
+
+      return result.toString();
+   }
 }
